A team manager event handler is selected by a bare number from 0 to 10, and the number says nothing about which update it stands for or which value type it expects. Picking the wrong one compiles and only fails, or misroutes, at runtime. Give every case a readable public name that construction code can use, note its value type, and make the dispatch and the constructor read in those terms. Existing numbers must keep selecting the same handlers, and unmatched numbers must still reach the active revamp check.

The class is a single dispatcher: the constructor stores an integer, and invoke switches on it to choose one of eleven TeamManagerImpl handlers. The integer is the only thing that decides which handler an instance calls, yet its values have no names anywhere in the class. The labels are the literals 0 to 9, case 10 exists only in a comment above default, and the constructor parameter that carries the choice is called i. Whoever builds an instance has to open invoke and count through the branches to learn what a number means.

That matters because the neighbouring numbers are easy to confuse and the compiler cannot help. Cases 4 and 7 both take a Boolean and both concern an integral adapter, so swapping them produces no exception at all, just the wrong handler. Swapping 3 for 5 is louder, since a String then hits a cast to Event, but it still surfaces only when the first non-null value arrives. The types are described in a comment that lists case numbers, so checking an instance means matching one set of numbers against another.

I want the names to live in this class as public int constants, each taken from the handler it selects and each with its value type beside it. An enum would be stricter, but it would change the type of the public caseId field and of the constructor argument, and whatever constructs these handlers probably passes plain ints. Static factory methods, one per case, would also read well, but they would leave the switch itself on bare numbers unless constants came too. Int constants improve both ends and leave the constructor's signature compatible.

Concretely, an instance built with 3 and given the String "x" reaches onTeamUiRefreshed today through case 3. Afterwards it reaches the same handler through TEAM_UI_REFRESHED, whose value is 3, and new code can write that name in place of the digit. Given an Event, the same instance throws ClassCastException both before and after, because the casts in the branches are untouched.

The last branch needs some care. Today 10 has no label and lands in default together with 11 and -1, so a legitimate case looks the same as a stray number. I give 10 its own label, ACTIVE_REVAMP_CHECKED, and let it share the default body. An instance built with 10 and one built with 11 therefore both still call onActiveRevampChecked. Rejecting unknown numbers in the constructor is tempting, but it would turn construction that succeeds now into a failure, and this work is about legibility, so I keep the fallback and state it in the comment.

A few surrounding words have to move with the labels. The comment that assigns types by number would send readers back to digits the switch no longer shows, so it should point at the constants while keeping the warning about ClassCastException. The header comment should mention that the cases have names, and the constructor parameter should be called caseId, which costs callers nothing because Java arguments are positional. The field assignment already uses this, so the matching name does not shadow it by accident.

One property deserves a test: the numeric values. Static final ints initialised with literals are compile-time constants, which is what lets them serve as switch labels, but it also means that other classes compiled against them carry the number itself. Renumbering later would break anything not rebuilt, as well as any construction that still uses digits. A test should pin each name to its value from 0 to 10, and check that 10, 11 and -1 all arrive at the active revamp handler. Duplicate values among the labels need no test, since the compiler rejects them.

@@ -3,7 +3,7 @@
  * caseId fixed at construction. Invoke passes all three, together with the new value, to one
  * static TeamManagerImpl handler, so the handler receives both the mediator and the manager.
  * Eleven handlers are reachable, and each takes a Boolean, an Integer, a String or an Event
- * depending on its case.
+ * depending on its case. Each case has a named constant for use at construction.
  */
 package com.bradara.calmetra.uclfantasy.framework.view.team;
 
@@ -15,43 +15,56 @@
 
 // Dispatches source updates of a MediatorLiveData to the team manager, selected by caseId.
 public final class TeamManagerEventHandler implements Function1 {
+    // Values for caseId, each with the type its handler expects. The numbers must not change.
+    public static final int SECOND_INTEGRAL_ADAPTER_STORED = 0; // Boolean
+    public static final int INTEGRAL_ADAPTERS_COUNT_CHANGED = 1; // Integer
+    public static final int FIRST_INTEGRAL_STORED = 2; // Event
+    public static final int TEAM_UI_REFRESHED = 3; // String
+    public static final int FIRST_INTEGRAL_ADAPTER_CHANGED = 4; // Boolean
+    public static final int AUTO_FILL_AVAILABILITY_CHANGED = 5; // Event
+    public static final int SUBSTITUTION_AVAILABILITY_FETCHED = 6; // Event
+    public static final int SUBSTITUTION_INTEGRAL_ADAPTER_HIDDEN = 7; // Boolean
+    public static final int SUBSTITUTION_MODE_EXITED = 8; // Boolean
+    public static final int JOKER_INTEGRAL_ADAPTER_RESTORED = 9; // Event
+    public static final int ACTIVE_REVAMP_CHECKED = 10; // Event
+
     public final int caseId;
     public final MediatorLiveData liveData;
     public final TeamManagerImpl teamManager;
 
-    public TeamManagerEventHandler(MediatorLiveData mediatorLiveData, TeamManagerImpl teamManagerImpl, int i) {
-        this.caseId = i;
+    public TeamManagerEventHandler(MediatorLiveData mediatorLiveData, TeamManagerImpl teamManagerImpl, int caseId) {
+        this.caseId = caseId;
         this.liveData = mediatorLiveData;
         this.teamManager = teamManagerImpl;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast depends on the case. Cases 0, 4, 7 and 8 expect a Boolean, 1 an Integer, 3 a
-        // String, and 2, 5, 6, 9 and the default an Event. An instance fed a value of another type
-        // throws ClassCastException on its first non-null update.
+        // The cast depends on the case; the expected type is noted beside each constant. An instance
+        // fed a value of another type throws ClassCastException on its first non-null update.
         switch (this.caseId) {
-            case 0:
+            case SECOND_INTEGRAL_ADAPTER_STORED:
                 return TeamManagerImpl.onSecondIntegralAdapterStored(this.liveData, this.teamManager, (Boolean) obj);
-            case 1:
+            case INTEGRAL_ADAPTERS_COUNT_CHANGED:
                 return TeamManagerImpl.onIntegralAdaptersCountChanged(this.liveData, this.teamManager, (Integer) obj);
-            case 2:
+            case FIRST_INTEGRAL_STORED:
                 return TeamManagerImpl.onFirstIntegralStored(this.liveData, this.teamManager, (Event) obj);
-            case 3:
+            case TEAM_UI_REFRESHED:
                 return TeamManagerImpl.onTeamUiRefreshed(this.liveData, this.teamManager, (String) obj);
-            case 4:
+            case FIRST_INTEGRAL_ADAPTER_CHANGED:
                 return TeamManagerImpl.onFirstIntegralAdapterChanged(this.liveData, this.teamManager, (Boolean) obj);
-            case 5:
+            case AUTO_FILL_AVAILABILITY_CHANGED:
                 return TeamManagerImpl.onAutoFillAvailabilityChanged(this.liveData, this.teamManager, (Event) obj);
-            case 6:
+            case SUBSTITUTION_AVAILABILITY_FETCHED:
                 return TeamManagerImpl.onSubstitutionAvailabilityFetched(this.liveData, this.teamManager, (Event) obj);
-            case 7:
+            case SUBSTITUTION_INTEGRAL_ADAPTER_HIDDEN:
                 return TeamManagerImpl.onSubstitutionIntegralAdapterHidden(this.liveData, this.teamManager, (Boolean) obj);
-            case 8:
+            case SUBSTITUTION_MODE_EXITED:
                 return TeamManagerImpl.onSubstitutionModeExited(this.liveData, this.teamManager, (Boolean) obj);
-            case 9:
+            case JOKER_INTEGRAL_ADAPTER_RESTORED:
                 return TeamManagerImpl.onJokerIntegralAdapterRestored(this.liveData, this.teamManager, (Event) obj);
-            // Case 10 and any unmatched code, such as 11 or -1, reach onActiveRevampChecked.
+            // Any unmatched code, such as 11 or -1, also reaches onActiveRevampChecked.
+            case ACTIVE_REVAMP_CHECKED:
             default:
                 return TeamManagerImpl.onActiveRevampChecked(this.liveData, this.teamManager, (Event) obj);
         }
